Relative day labels for order and record times only cover today, yesterday and the day before. A time in the day after "today" gets a bare yyyy-MM-dd date, which looks inconsistent next to the relative labels. Such times should read "明天" (tomorrow) instead.

getDayLabel snaps todayTime to its local midnight by formatting it to yyyy-MM-dd and parsing it back with parseDate. It then compares time against consecutive 86,400,000 ms windows. Today is [midnight, midnight + 1 day). Yesterday and the day before are the two windows before it. Anything outside those three windows goes to formatDate(time). The label set is one-sided. The future side stops at the end of today, so an appointment or scheduled time in the following day gets a plain date. A time a few hours in the past gets a friendly word.

I want to add one window on the future side, [midnight + 1 day, midnight + 2 days), labelled "明天". It fits the existing pattern. I name the two boundaries tTomorrow and tDayAfterTomorrow and reuse the same 24*60*60*1000 arithmetic. The today check then becomes t < tTomorrow instead of repeating the sum inline. The largest product is still 2 * 86,400,000, which fits in an int, so the existing overflow note stays true. I am not switching to Calendar-based day arithmetic. The rest of the method deliberately uses fixed-length windows, and mixing the two models inside one chain would give inconsistent boundaries.

Take M as the midnight parsed from todayTime. For time = M + 86,400,000 + 3,600,000 (one in the morning of the next day), the present chain falls through every branch and returns formatDate(time), the next day's yyyy-MM-dd string. With the new window it returns "明天". For time = M + 2 × 86,400,000, both versions return the plain date. So does time = M − 3 × 86,400,000. The lower edge of the new window is exact: M + 86,400,000 − 1 is still "今天", and M + 86,400,000 is "明天".

The comments above the windows and above the fallback speak of three buckets, so both need to describe four. A test should pin the two edges of the new window, one inside it, and that yesterday and the day before keep their present boundaries.

@@ -90,22 +90,26 @@
         // midnight that starts todayTime's day.
         long tToday=parseDate(formatDate(todayTime));
 
-        // The three buckets are consecutive 86,400,000 ms windows counted back from that midnight:
-        // today is [midnight, midnight + 1 day), and yesterday and the day before are the two
-        // windows before it. 2 * 86,400,000 still fits in an int.
+        // The four buckets are consecutive 86,400,000 ms windows around that midnight: today is
+        // [midnight, midnight + 1 day), tomorrow is the window after it, and yesterday and the day
+        // before are the two windows before it. 2 * 86,400,000 still fits in an int.
+        long tTomorrow=tToday+24*60*60*1000;
+        long tDayAfterTomorrow=tToday+24*60*60*1000*2;
         long tYesterday=tToday-24*60*60*1000;
         long tPrevYesterday=tToday-24*60*60*1000*2;
 
         long t=Long.parseLong(time);
-        if (t >= tToday && t < tToday+24*60*60*1000){
+        if (t >= tToday && t < tTomorrow){
             return "今天";
+        }else if (t>=tTomorrow&&t < tDayAfterTomorrow){
+            return "明天";
         }else if (t>=tYesterday&&t < tToday){
             return "昨天";
         }else if (t>=tPrevYesterday&&t < tYesterday){
             return "前天";
         }
 
-        // Any time outside the three windows, earlier or later, falls back to the plain yyyy-MM-dd
+        // Any time outside the four windows, earlier or later, falls back to the plain yyyy-MM-dd
         // date.
         return formatDate(time);
     }
